The Facebook "order_canceled" event describes the basket only through parallel comma-joined strings. Unknown values are dropped from the price list, and the filters string runs all items together, so an analyst cannot tell which price or which ingredients belong to which product or offer. Please also send Facebook's standard fb_content parameter, with one JSON entry per basket line: whether it is a product or an offer, its id, title, category, quantity, line total, unit price and ingredient titles, as far as each is known. Omit the parameter for an empty basket. Existing parameters and the Firebase event must stay as they are.

The Facebook side of the canceled-order event is a flat Bundle whose values are joined strings. The comment after `fb_currency` says that null prices are dropped, so the price list can be shorter than the id list. The comment above `filters` says that all items share one ", " separator, so the boundaries between items are lost. Each string is readable alone, but the strings cannot be put back together into basket lines.

Take a basket with item 5 (quantity 2, total 9.0, Cheese and Ham), item 7 (quantity 1, no total, no raw materials) and offer 3 (quantity 1, total 12.0, containing one item with Olives). Today the price list comes out as "9.0, 12.0", which has two values for three lines. Nothing says whether 12.0 belongs to item 7 or to offer 3. The filters string is "Cheese, Ham, , Olives", and a reader has to guess where each line begins.

The Firebase side does not have this problem, because it builds one `itemBundle` per line and collects those bundles in `items`. The per-line structure therefore already exists in this branch, with the id, name, category, quantity and price of each line. What is missing is a form of it that the Facebook event can carry, plus the raw-material titles, which the Firebase lines never receive.

Facebook's app events have a conventional parameter for this purpose, `fb_content`, which holds a JSON array as a string. I use that name instead of inventing one, and I build the value with `JSONArray` and `JSONObject` from `org.json`, which ships with Android. That needs two imports and no new dependency. It also leaves quoting and escaping of titles to the library, which matters because a product title may contain a quote or a comma.

The other route is to repair the joined strings, for example by writing a placeholder for a missing price or by using a second separator in `filters`. I decide against it because reports may already read those values, and either repair changes what they contain. A separate parameter is purely additive: anyone who ignores it gets the same strings as before.

I fill a `contents` array in the two loops that already fill `items`, directly after each bundle is added. At that point the bundle holds every value that could be resolved, including the fallback name and the category. A private function, `contentEntry`, reads those values back from the bundle, so both events describe a line in the same way and the product lookup is not written again. It only reads the bundle, so the Firebase payload is unaffected.

Reading from a Bundle needs care with missing keys, since `getInt` returns 0 and `getDouble` returns 0.0 when the key is absent. A missing total must not turn into a price of zero. I therefore check `containsKey` for the id, the quantity and the price before writing them, and I write the title and category only when `getString` gives a non-null value. An unknown value is then an absent key inside its own entry, and it no longer shifts its neighbours.

The price needs a decision as well. The comment in the cart loop states that `total_price` is the line total and not a unit price, whereas `item_price` in `fb_content` conventionally means the price of one unit. I send both: `total_price` as it stands, and `item_price` as the total divided by the quantity. The division happens only when the quantity is above 0. Without that check a zero quantity would produce an infinite or NaN value, which `JSONObject.put` rejects with an exception.

For the example basket the new parameter holds three objects. The first has type "product", id "5", quantity 2, total_price 9.0, item_price 4.5 and filters of Cheese and Ham. The second has id "7" and quantity 1, with no price keys and no filters. The third has type "offer", id "3", total_price 12.0, item_price 12.0 and filters of Olives. Title and category are added to each entry when they are known, and the 12.0 now clearly belongs to the offer.

The unit price is not rounded. A line with quantity 3 and a total of 10.0 gives an `item_price` of about 3.3333. Rounding would need to know how many decimals the currency uses, and `total_price` stands beside it for anyone who needs the exact amount. The id goes out as a string, which is the usual form for content ids and also matches how ids look in a joined list.

The type is part of every entry because cart items and offers are separate collections, and their ids probably come from separate number ranges that could overlap. An offer counts as one line, so its entry gathers the raw materials of all the items it contains. That does not say which contained item had which ingredient, but the question to answer here is which basket line a value belongs to. Null contained items are filtered out first, and a raw material that the menu does not know is skipped instead of appearing as the text "null".

A basket with offers but a null `cart.items` also benefits. The price list is built inside `cart?.items?.let`, so it is absent in that case, whereas the offer loop runs on `cart?.guided` by itself and still fills `contents`. When neither loop adds anything, the array is empty and I leave the parameter out, so an empty basket sends nothing new. `MenuFragment` starts this action as `MenuLambda(this, 0)`, and since the constructor stays the same, that call needs no change.

One thing remains to be checked outside this code: how long a parameter value the Facebook SDK and its reports accept. The JSON grows with the number of lines and ingredients, so a very large basket gives a long string. I do not truncate it here, because a cut JSON string cannot be parsed at all.

A test should parse the parameter and compare fields instead of matching the raw string, so that it does not depend on key order. It should pin down the example basket above: three entries with items before the offer, no price keys on item 7, and 4.5 as the unit price of item 5. Further cases should cover a quantity of 0, which keeps `total_price` but has no `item_price`, a basket with only offers, and an empty basket without the parameter. It should also assert that the price and filters strings for the example are still "9.0, 12.0" and "Cheese, Ham, , Olives".

@@ -23,6 +23,8 @@
 import app.sensors.HashUtils
 import app.sensors.ViewPostRunnable
 import app.utils.ResourceUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Actions that [MenuFragment] runs once it is attached to a context.
@@ -53,6 +55,9 @@
 
                     val bundle = Bundle()
                     val items = ArrayList<Bundle>()
+                    // One JSON object per cart line for the Facebook event, filled by the same
+                    // loops as the item bundles and in the same order.
+                    val contents = JSONArray()
 
                     // Purchase Items
                     if (cart != null) {
@@ -85,6 +90,17 @@
                             // price.
                             item.total_price?.let { itemBundle.putDouble("price", it) }
                             items.add(itemBundle)
+                            // The Facebook entry repeats the values of this bundle and adds the
+                            // titles of the item's raw materials.
+                            contents.put(
+                                contentEntry(
+                                    "product",
+                                    itemBundle,
+                                    item.mats
+                                        ?.mapNotNull { mat -> menu?.findRawMaterial(mat.id)?.title }
+                                        .orEmpty()
+                                )
+                            )
                         }
                     }
                     // Offer items
@@ -103,6 +119,18 @@
                         item.quantity?.let { itemBundle.putInt("quantity", it.toInt()) }
                         item.total_price?.let { itemBundle.putDouble("price", it) }
                         items.add(itemBundle)
+                        // An offer is one line of the cart, so its entry gathers the raw materials
+                        // of every item it contains.
+                        contents.put(
+                            contentEntry(
+                                "offer",
+                                itemBundle,
+                                (item.items ?: emptyList())
+                                    .filterNotNull()
+                                    .flatMap { offerItem -> offerItem.mats ?: emptyList() }
+                                    .mapNotNull { mat -> menu?.findRawMaterial(mat.id)?.title }
+                            )
+                        )
                     }
                     // Item bundles go in as one parcelable array, and "value" is set only when the
                     // cart has a total.
@@ -147,6 +175,14 @@
                         arrayOf("product", (if (cart?.guided.isNullOrEmpty()) null else "offer") ?: "").joinToString()
                     )
                     eventParams.putString("fb_currency", FlavorUtils.currency)
+                    // The joined lists cannot be matched up by position once a value is missing.
+                    // "fb_content" keeps the values of each cart line together, cart items first
+                    // and offers after them, e.g. item 5 with quantity 2 and a total of 9.0 gives
+                    // an object with id "5", quantity 2, total_price 9.0 and item_price 4.5. The
+                    // key is left out when the cart has no lines.
+                    if (contents.length() > 0) {
+                        eventParams.putString("fb_content", contents.toString())
+                    }
                     // Null prices are dropped, so this list can be shorter than the id list built
                     // above.
                     cart?.items?.let {
@@ -212,7 +248,8 @@
                     // Every cart item, plus every item nested inside an offer, contributes its
                     // raw-material titles. All items are joined with the same ", " separator, so
                     // item boundaries cannot be told apart, e.g. mats Cheese and Ham then an item
-                    // with none give "Cheese, Ham, ".
+                    // with none give "Cheese, Ham, ". The entries of "fb_content" list the titles
+                    // of each cart line separately.
                     eventParams.putString(
                         "filters",
                         (cart?.items)?.let {
@@ -347,4 +384,42 @@
             }
         }
     }
+
+    /**
+     * Builds the "fb_content" entry of one cart line from the values already resolved in
+     * [itemBundle], so that both events describe the line alike. A value that is missing there is
+     * left out of the entry as well.
+     */
+    private fun contentEntry(
+        type: String,
+        itemBundle: Bundle,
+        filters: List<String>,
+    ): JSONObject {
+        val entry = JSONObject()
+        // Products and offers are numbered separately, so the id alone may be ambiguous.
+        entry.put("type", type)
+        if (itemBundle.containsKey("item_id")) {
+            entry.put("id", itemBundle.getInt("item_id").toString())
+        }
+        itemBundle.getString("item_name")?.let { entry.put("title", it) }
+        itemBundle.getString("item_category")?.let { entry.put("category", it) }
+        // A missing quantity reads as 0 and is not written.
+        val quantity = itemBundle.getInt("quantity")
+        if (itemBundle.containsKey("quantity")) {
+            entry.put("quantity", quantity)
+        }
+        if (itemBundle.containsKey("price")) {
+            // The bundle holds the line total; the unit price needs a positive quantity, since
+            // JSONObject rejects infinite and NaN numbers.
+            val total = itemBundle.getDouble("price")
+            entry.put("total_price", total)
+            if (quantity > 0) {
+                entry.put("item_price", total / quantity)
+            }
+        }
+        if (filters.isNotEmpty()) {
+            entry.put("filters", JSONArray(filters))
+        }
+        return entry
+    }
 }
